In the downloaded videos list, a row that scrolling has reused for another video can still be found under the video it used to show. When download progress arrives for that earlier video, its chapter count is written into the row of a different video, so the user sees a wrong number beside a title.

Progress for a video should only ever reach the row showing that video. Looking up a video whose row has since been given to another should find no row, and a progress update for a video without a row should do nothing. What a freshly bound row displays must stay as it is.

The adapter keeps videoViewHolderMap so that code outside it can go from a video to its row. The only write to that map is the put in onHolder, which files the current holder under the video being bound. Nothing there takes the holder out from under the video it showed before. The comment on the field even admits it: a recycled holder can stay listed under a video it no longer shows.

This matters because DownFragment looks a holder up with videoViewHolderMap.get(baseVideo) and hands the result to upDataProcess together with the same video. upDataProcess starts touching the holder's views straight away, with no check that the holder and the video still belong together. A stale entry therefore turns into a visible error, since one video's count lands in another video's row.

Take a holder H bound to video A, with a count of 3. The user scrolls and H is bound to video B, with a count of 5. Under the present lines the map now holds both A and B, each pointing to H. If A reaches 4 and the fragment looks it up, it gets H and the count shown next to B's name becomes 4. It stays wrong until that row is bound again or B gets an update of its own.

The cause is that the relation is only recorded in one direction. The map knows which holder a video was last given, but the holder has no idea which video it shows, so at bind time there is nothing to clean up with. I give ViewHolder a private shownVideo field, and a small pairHolder step reads it before overwriting it. That step drops the old entry, stores the new video on the holder and files the holder under the new video.

The removal needs a condition. Suppose A was shown by H and was later bound to a second holder G, for instance after the whole list is refreshed and rows are dealt out differently. The map then has A pointing to G, while H still remembers A. When H is next bound to C, removing A blindly would lose the correct entry for G. So pairHolder only removes the previous video if the map still points from it to this very holder. In that case A keeps G, and C gets H.

Rebinding the same holder to the same video also has to work, because any refresh does that. The entry is removed and at once put back with the same holder, so a lookup after the bind gives the same answer as before. A holder that has never been bound has a null shownVideo and skips the removal altogether.

With the map kept honest, get(A) in the first example returns null once H belongs to B. A null answer is already possible today for a video whose row has never been bound, but it becomes more common, and the fragment passes the looked-up holder on to upDataProcess. That method therefore has to accept a missing holder and simply return. In the example the update for A then does nothing and B keeps its 5. Any other code that dereferences a looked-up holder directly still has to be checked, though a lookup made from a tap concerns a row on screen, which is listed.

I also want upDataProcess to refuse a holder that exists but shows another video. It is public and takes the two halves of the pair separately, so a caller can look a holder up, wait, and pass it in after the row has been reused. Comparing through a new isShowing method covers that. It uses equals rather than identity because the map is keyed through BaseVideo's equality, and a caller may well hold an equal but distinct object. Such an object finds its row today and must go on doing so.

One alternative is to leave the map alone and rely only on the check in upDataProcess. That would stop the wrong count, but the public map would still hand out rows under the wrong video, and every other reader would need the same check. Another is to rebind the list on each progress event, which would run the cover code for every bound row just to change one number. Clearing the entry at the moment a row changes hands is the smallest place where the truth is known.

The check makes the order inside onHolder significant. If upDataProcess ran before the holder was paired, a first bind would be turned away and the row would be left without its count. I want that order to be easy to see, so onHolder becomes a short sequence: pair the row, set the checkbox, set the cover, set the name, then call upDataProcess. The checkbox and cover statements move into bindEdit and bindCover with their logic untouched, so a freshly bound row ends up with the same content as now.

There is a limit worth stating. A holder that has left the screen but has not been reused keeps its entry, because the pairing only changes on a bind. That is harmless: it still carries that video's content, so a count written to it is the right one. The comments on the class and on the map should say this accurately, since the present wording describes the very staleness that goes away.

A test should bind one holder to A and then to B, and assert that the map has no entry for A and gives the holder for B. It should then call upDataProcess with that holder and A and find the count text unchanged, and call it with null and see no exception. A second case should bind A to two holders in turn, reuse the first for C, and check that A still leads to the second. A last one should pass an equal but separate video object and see the count change.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per downloaded video, reusing the chapter row layout with the same edit checkbox
- * and cover sizing as the chapter list. onHolder sets the checkbox from Edit and Editlist, sizes
- * the cover box, loads or clears the cover and sets the name. It then calls upDataProcess, which
- * hides the progress bar and writes the downloaded-chapter count into title2. The pause overlay
- * and title3 are not set here, so they keep whatever the layout or an earlier bind gave them.
+ * and cover sizing as the chapter list. onHolder first pairs the row with its video, then sets the
+ * checkbox from Edit and Editlist, sizes the cover box, loads or clears the cover and sets the
+ * name. It then calls upDataProcess, which hides the progress bar and writes the
+ * downloaded-chapter count into title2. upDataProcess can also be called for a single video, and
+ * does nothing when the given row is not showing that video. The pause overlay and title3 are not
+ * set here, so they keep whatever the layout or an earlier bind gave them.
  */
 package com.dravibex.v.ui.adapter;
 
@@ -38,8 +40,9 @@
 
   public boolean Edit;
   /**
-   * Holder last bound for each video, keyed through BaseVideo's equality. A recycled holder can
-   * stay listed under a video it no longer shows.
+   * Holder last bound for each video, keyed through BaseVideo's equality. A holder is listed only
+   * under the video it was last bound to, so a video whose row was reused for another one has no
+   * entry. A holder that is off screen but not yet reused keeps its entry.
    */
   public Map<BaseVideo, ViewHolder> videoViewHolderMap;
   public ArrayList<BaseVideo> Editlist;
@@ -59,7 +62,15 @@
     Editlist = new ArrayList<>();
   }
 
+  /**
+   * Refreshes the download state of one row. The holder may come from videoViewHolderMap: a null
+   * holder means the video has no row, and a holder that was reused for another video in the
+   * meantime is left alone. In both cases the count appears when the video is next bound.
+   */
   public void upDataProcess(ViewHolder holder, BaseVideo video) {
+    if (holder == null || !holder.isShowing(video)) {
+      return;
+    }
     holder.downVideoProgress.setVisibility(View.GONE);
     // down_chapters is formatted into the string resource, so a count of 3 fills the resource's
     // placeholder with 3.
@@ -72,6 +83,32 @@
   }
 
   @Override public void onHolder(ViewHolder holder, BaseVideo video, int position) {
+    // Pairing comes first: upDataProcess ignores a holder that is not showing the video.
+    pairHolder(holder, video);
+    bindEdit(holder, video);
+    bindCover(holder, video);
+    holder.itemPlayerRecordTitle.setText(video.getVideo_name());
+    upDataProcess(holder, video);
+  }
+
+  /**
+   * Records that the holder now shows the video and drops its entry under the previous one.
+   * Unlike the chapter list, rows are indexed by video object rather than by position.
+   */
+  private void pairHolder(ViewHolder holder, BaseVideo video) {
+    BaseVideo previous = holder.shownVideo;
+    // The previous video may already have moved to another holder, whose entry must survive.
+    if (previous != null && videoViewHolderMap.get(previous) == holder) {
+      videoViewHolderMap.remove(previous);
+    }
+    holder.shownVideo = video;
+    videoViewHolderMap.put(video, holder);
+  }
+
+  /**
+   * Shows the checkbox in edit mode only, checked when the video is in Editlist.
+   */
+  private void bindEdit(ViewHolder holder, BaseVideo video) {
     if (Edit) {
       holder.itemBianjiCheckBox.setVisibility(View.VISIBLE);
       if (Editlist.contains(video)) {
@@ -82,8 +119,12 @@
     } else {
       holder.itemBianjiCheckBox.setVisibility(View.GONE);
     }
-    // Unlike the chapter list, rows are indexed by video object rather than by position.
-    videoViewHolderMap.put(video, holder);
+  }
+
+  /**
+   * Sizes the cover box and loads the video's cover into it.
+   */
+  private void bindCover(ViewHolder holder, BaseVideo video) {
     //设置大小
     ViewGroup.LayoutParams layoutParams = holder.item_player_record_img_layout.getLayoutParams();
     layoutParams.height = itemHeight;
@@ -96,8 +137,6 @@
     } else {
       Glide.with(activity).clear(holder.itemPlayerRecordImg);
     }
-    holder.itemPlayerRecordTitle.setText(video.getVideo_name());
-    upDataProcess(holder, video);
   }
 
   public class ViewHolder extends BaseRecViewHolder {
@@ -114,8 +153,20 @@
     @BindView(R.id.item_player_record_img_layout) public View item_player_record_img_layout;
     @BindView(R.id.item_player_record_img_vip) public TextView item_player_record_img_vip;
 
+    /**
+     * Video this row was last bound to, or null before the first bind.
+     */
+    private BaseVideo shownVideo;
+
     ViewHolder(View view) {
       super(view);
     }
+
+    /**
+     * Compares with equals, as videoViewHolderMap does, so an equal copy of the video matches.
+     */
+    boolean isShowing(BaseVideo video) {
+      return shownVideo != null && shownVideo.equals(video);
+    }
   }
 }
